Make the stored press photos match the files that were chosen. Picking a file that has been overwritten under the same name can store the previous person's picture. A file that is no usable image still passes the photo check, so the registration is created without a proper photo. Store the current file content, and refuse unreadable photo files with the existing message before anything is saved.

When the key is positive, the save code fetches each chosen photo with getToolkit().getImage(path). That call is documented to share images between requests for the same file name, so the toolkit can answer a second request from its cache without looking at the disk again. At a registration desk where a camera program keeps writing to the same file, that is the normal case. The other half of the problem is isJpegFile, which returns true for any path, so nothing stops a broken file before the insert happens.

Take C:/pics/shot.jpg, used for key 42 and then overwritten with the next person's picture for key 43. Under the present lines press_photo_43.jpg can hold the picture from key 42. With a fresh read of the file at each save it holds the new picture. As a second example, take notes.txt renamed to notes.jpg: isJpegFile gives true today, the row is inserted, and no usable image is there to scale. Afterwards it gives false, because ImageIO.read returns null when no reader recognises the content.

The smallest cure for the cache would be createImage on the same toolkit, but that still leaves the check empty and decodes only the few formats the toolkit knows. The file chooser is probably filtered by what ImageIO can read, so ImageIO is the better match: a BMP that may be chosen can then also be stored. I put the reading into one small helper that gives null on failure and let both the check and the save use it, so they cannot disagree about what is readable. I do not want to insist on real JPEG content, since a PNG is converted to "jpg" on saving anyway. The check keeps its name, and its comment has to say what it now does.

Damaged files can make a decoder throw more than an IOException, so the helper catches Exception. An empty path also ends up as null, which lets the save code simply ask whether an image came back. The file is decoded twice, once for the check and once for the save, which is acceptable for one or two photos per click. If the file vanishes between the two, the registration is kept and that photo is skipped. The target names, the width of 400 and the insert stay as they are, and the code that constructs the panel needs no change.

One thing still has to be checked: scaleToWidth now receives a BufferedImage. If it returns its argument unchanged for some widths, a PNG with transparency could reach the JPEG writer with its alpha channel. A test should save twice from one path with different content in between and compare the two stored pictures, then confirm that a text file with a .jpg ending inserts nothing, and that a PNG and a BMP are still accepted.

@@ -17,6 +17,7 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.util.ArrayList;
 
 import javax.imageio.ImageIO;
@@ -578,13 +579,31 @@
 
 	// -------------------------------------------------------------------------
 	/**
-	 * Prüfung auf jpeg-Datei; nimmt derzeit jede Datei an
+	 * Prüfung auf lesbare Bilddatei; neben jpeg gilt jedes Format, das ImageIO lesen kann
 	 * 
 	 * @param jpgfile Pfad der Bilddatei
-	 * @return immer true
+	 * @return true, wenn die Datei als Bild gelesen werden kann
 	 */
 	private boolean isJpegFile(String jpgfile) {
-		return true;
+		return loadPhoto(jpgfile) != null;
+	}
+
+	// -------------------------------------------------------------------------
+	/**
+	 * Lade Foto direkt aus der Datei
+	 * 
+	 * @param path Pfad der Bilddatei
+	 * @return das Bild oder null, wenn es nicht gelesen werden kann
+	 */
+	private Image loadPhoto(String path) {
+		// Toolkit.getImage caches by file name and would return the old picture for a file that
+		// was overwritten in the meantime, so the file is read anew each time.
+		try {
+			return ImageIO.read(new File(path));
+		} catch (Exception e) {
+			// Damaged files can also raise runtime exceptions in the decoder.
+			return null;
+		}
 	}
 
 	// -------------------------------------------------------------------------
@@ -623,17 +642,18 @@
 		int key = PressRegistrationDao.insertRegistration(pressobj);
 		saved = key > 0;
 		if (key > 0) {
-			// Each photo is written only when a path was chosen, as JPEG under the officials photo
-			// path and named after the key: key 42 gives press_photo_42.jpg and press_id_42.jpg.
-			if (!tfPhoto.getText().trim().equals("")) {
-				Image img = getToolkit().getImage(tfPhoto.getText().trim());
+			// Each photo is written only when its path gives a readable image, as JPEG under the
+			// officials photo path and named after the key: key 42 gives press_photo_42.jpg and
+			// press_id_42.jpg. Without a chosen path loadPhoto returns null.
+			Image img = loadPhoto(tfPhoto.getText().trim());
+			if (img != null) {
 				// Scaled with a target width of 400, then converted to the BufferedImage that
 				// saveImage takes.
 				img = ImageUtils3.scaleToWidth(img, 400);
 				ImageUtils3.saveImage(ImageUtils3.toBufferedImage(img), "jpg", PhotoPaths.officialsPhotoPath(), "press_photo_" + key + ".jpg");
 			}
-			if (!tfPressIDPhoto.getText().trim().equals("")) {
-				Image img = getToolkit().getImage(tfPressIDPhoto.getText().trim());
+			img = loadPhoto(tfPressIDPhoto.getText().trim());
+			if (img != null) {
 				img = ImageUtils3.scaleToWidth(img, 400);
 				ImageUtils3.saveImage(ImageUtils3.toBufferedImage(img), "jpg", PhotoPaths.officialsPhotoPath(), "press_id_" + key + ".jpg");
 			}
